The munger only accepts single .class files. Class names are usually changed across a whole library, and a library normally arrives as a jar; naming one today just ends the run with an error. Unpacking it, listing every class, renaming the ".new" files and repacking by hand is slow and easy to get wrong.

Let a zip or jar archive be named wherever a class file can be. The result should be a ".new" archive beside it, with every class rewritten, class entries renamed to match their new names, and other entries' names and contents unchanged. A failed run must leave no partial archive. The usage message should mention archives. Class files must work as before.

Each named file goes straight to a ClassParser, whatever it holds. The bytes are expected to be one class, the constant pool is rewritten, and the rebuilt class is dumped to the name plus ".new". A jar is not a class, so the parser should reject it at its first bytes, and the header comment says that any exception ends the process with status 1. Nothing on this path knows about a container.

That is awkward because of what the tool is for. A mapping such as com/foo to org/bar only makes sense when it is applied to every class that mentions com/foo, and those classes usually travel together in a jar. Handling them one at a time also leaves the moving to the user: the rewritten com/foo/Widget.class holds a class called org/bar/Widget, but its output still sits under the old path with ".new" on the end, where a class loader does not find it.

The rewriting itself is sound and I want exactly one copy of it. So I take the part between parsing and dumping, meaning the pool munging, the ClassGen rebuild and the size message, and put it in mungeClass, which takes a parsed JavaClass and returns the new one. The single-file path parses, calls it and dumps to the file as it does now. The archive path parses from an entry's bytes, calls the same method and takes getBytes() from the result.

The first choice is how to tell an archive from a class. Going by a .jar or .zip suffix is tempting, but the present code ignores the name altogether, so a valid class file with an odd suffix works today and would stop working. Looking at the first two bytes avoids that. Zip files start with "PK" and class files start with 0xCAFEBABE, so no input that parses now can be taken for an archive. An empty file gives -1 from read(), is not an archive, and goes on to the parser as before.

The second choice is how to name the entries. Running the mappings over the whole entry name is the shortest way, but it can hit directories that are not part of the package. With a mapping of classes to lib, an entry WEB-INF/classes/com/foo/Widget.class would move to WEB-INF/lib/com/foo/Widget.class although the class has not changed at all. I therefore ask the parsed class for its name, check that the entry path ends in that name, and apply the mappings to that tail only.

The tail has to come out the same as the name inside the class. In the constant pool the class name is stored with slashes, while getClassName() gives it with dots, so I turn the dots into slashes before replacing. A mapping written as com.foo to org.bar then leaves the entry name alone, just as it leaves the slashed name in the pool alone. To be sure that both sides follow the same rules, the loop over the mappings moves into replaceNames, and both the pool code and the entry naming call it. The order is untouched: each mapping still works on the output of the one before.

Take the mapping com/foo to org/bar and a lib.jar holding META-INF/MANIFEST.MF and com/foo/Widget.class. Under the present lines the parser is handed bytes starting with 50 4B instead of CA FE BA BE, the parse should fail, and no lib.jar.new is written. Under the new ones isArchive returns true, the manifest is copied, the class is parsed and rewritten, and lib.jar.new holds META-INF/MANIFEST.MF and org/bar/Widget.class in that order. If the class sits at WEB-INF/classes/com/foo/Widget.class instead, it ends up at WEB-INF/classes/org/bar/Widget.class.

For a plain Widget.class with the same mapping, both versions give Widget.class.new with the same rewritten pool. The name of a single output file does not follow the class name, and I leave it that way, since scripts probably rely on finding the input name plus ".new". One small thing does improve here. The present code opens two FileInputStreams on the file, never reads the first and closes neither; the new path opens one for the parser and closes it once the parse is over.

I read the archive with ZipInputStream rather than ZipFile because it hands out the entries in the order in which they are stored, and some readers expect the manifest near the front. Each entry is read fully into memory before it is written. For classes that is needed anyway, since the parser and getBytes() both deal in whole classes, and for resources it keeps the loop simple. Entry times are carried over. Entries are written with the default compression, so one that was stored uncompressed comes out compressed with the same contents; comments and extra fields are not carried over.

Failure needs more care than with a single class. A bad class entry in the middle of a jar would otherwise leave a lib.jar.new that looks finished but lacks half its classes. So the copy notes when it has closed the output properly, and in every other case the finally block closes the raw stream and deletes the file. The exception carries on to the catch in main and the run ends with status 1, as other errors do. Two classes whose names become equal under the mappings fall into this case as well, because ZipOutputStream refuses a duplicate entry name. I prefer that to silently dropping one of them.

Some things are deliberately out of reach. Text in a manifest or a service file that names an old class is copied as it stands, because rewriting arbitrary resources by plain text replacement is a much riskier promise than rewriting constant pools. A jar inside a jar is copied as an ordinary entry. Directory entries keep their names, so an empty old package directory may remain, which does no harm. An archive that carries signatures has to be signed again afterwards, since its classes are different.

What a user sees apart from the new archive is modest. The "instrumented" message can now appear once for each class entry whose size changes, and the "generated" message still appears once per named file. The usage text gains a line saying that a file name may be a class file or a zip or jar archive. The header comment and the class description speak only of class files today, so both need to mention archives too.

Only the JDK's own zip and stream classes are needed besides BCEL. I keep to raw collections and explicit finally blocks, because the rest of the code is written that way and the language level it is built with is probably old. The new methods stay private, so main remains the entry point and its arguments mean what they mean now.

A test should build a small jar with a manifest, a resource and two classes that refer to each other, one of them under a leading directory such as WEB-INF/classes. It should run the com/foo to org/bar mapping and check the entry names, their order, the resource bytes and that the classes load under their new names. A second case should add a corrupt .class entry and check for status 1 and no ".new" file. A third should compare the output for a single class file with what the present code writes, including a class file whose name ends in .jar.

@@ -1,20 +1,29 @@
 /*
  * Rewrites text in compiled class files: leading "-Dfrom=to" options are collected in order, then
- * each file named after them is parsed with BCEL. Every CONSTANT_Utf8 entry in its constant pool
- * has each from-text replaced by its to-text. The rebuilt class is written beside the input under
- * the same name plus ".new". Options must come before file names, and a later argument starting
+ * each class file named after them is parsed with BCEL. Every CONSTANT_Utf8 entry in its constant
+ * pool has each from-text replaced by its to-text. A zip or jar archive may be named as well: its
+ * class entries are rewritten the same way and renamed to match, its other entries are copied.
+ * The result is written beside the input under the same name plus ".new". Options must come
+ * before file names, and a later argument starting
  * with "-" ends the run through usage. Any exception ends the process with status 1, success with
  * status 0.
  */
 package com.renvolin.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.aspectj.acsera.apache.bcel.classfile.ClassParser;
 import org.aspectj.acsera.apache.bcel.classfile.Constant;
@@ -28,7 +37,8 @@
   Modify ("munge" is a pejorative...) class names, etc.
 
   This uses the AspectJ-wrapped BCEL to change class names in a 
-  .class file, writing the result to a ".new" file beside it.
+  .class file, or in every .class entry of a zip or jar archive, writing
+  the result to a ".new" file beside it.
 */
 public class MungeReferences {
   private static final String LOG_TAG = "MungeReferences";
@@ -42,7 +52,7 @@
       PropertyFile.init();
       Log.init();
 
-      // java MungeReferences [ -D<name>=<value> ] <filenames>
+      // java MungeReferences [ -D<name>=<value> ] <class or archive filenames>
 
       if (args.length < 2) {
 	// Fewer than two arguments can't hold both a -D option and a file name; usage exits with
@@ -120,25 +130,19 @@
 	  newFile.delete();
 	}
 
-	FileInputStream fis = new FileInputStream(file);
-	ClassParser parser = new ClassParser(new FileInputStream(file), fileName);
-        JavaClass javaClass = parser.parse();
-	// The old length is kept only to log when the rebuilt class differs in size.
-	byte oldbytes[] = javaClass.getBytes();
-	int oldlen = oldbytes.length;
-
-	// Munge names
-	ConstantPoolGen cpg = mungeConstantPool(javaClass.getConstantPool(), replaceMap);
-	// mungeConstantPool swaps entries at their existing indices, so the class's index references
-	// still point at the same slots, now holding the new text.
-	ClassGen cg = new ClassGen(javaClass);
-	cg.setConstantPool(cpg);
-	JavaClass newJavaClass = cg.getJavaClass();
-	byte [] bytes = newJavaClass.getBytes();
-	if (bytes.length != oldlen) {
-	  Log.info.msg(LOG_TAG, "instrumented ", oldlen, "/", bytes.length);
-	}
-	newJavaClass.dump(newFile);
+	if (isArchive(file)) {
+	  mungeArchive(file, newFile, replaceMap);
+	}
+	else {
+	  JavaClass javaClass;
+	  FileInputStream fis = new FileInputStream(file);
+	  try {
+	    javaClass = new ClassParser(fis, fileName).parse();
+	  } finally {
+	    fis.close();
+	  }
+	  mungeClass(javaClass, replaceMap).dump(newFile);
+	}
 	Log.info.msg(LOG_TAG, "generated ", newFileName);
       }
     } catch (Throwable th) {
@@ -147,6 +151,96 @@
       System.exit(1);
     }
     System.exit(0);
+  }
+
+  /**
+    Zip and jar files start with "PK", which no class file does, so the file name doesn't matter.
+  */
+  private static boolean isArchive(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      return fis.read() == 'P' && fis.read() == 'K';
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+    Copy an archive entry by entry, munging the classes in it. No newFile is left after a failure.
+  */
+  private static void mungeArchive(File file, File newFile, Map replaceMap) throws IOException {
+    ZipInputStream in = new ZipInputStream(new FileInputStream(file));
+    FileOutputStream fos = new FileOutputStream(newFile);
+    boolean done = false;
+    try {
+      ZipOutputStream out = new ZipOutputStream(fos);
+      byte[] buf = new byte[8192];
+      ZipEntry entry;
+      while ((entry = in.getNextEntry()) != null) {
+	ByteArrayOutputStream data = new ByteArrayOutputStream();
+	int n;
+	while ((n = in.read(buf)) > 0) {
+	  data.write(buf, 0, n);
+	}
+	String name = entry.getName();
+	byte[] bytes = data.toByteArray();
+
+	if (name.endsWith(".class")) {
+	  JavaClass javaClass = new ClassParser(new ByteArrayInputStream(bytes), name).parse();
+	  name = mungeEntryName(name, javaClass.getClassName(), replaceMap);
+	  bytes = mungeClass(javaClass, replaceMap).getBytes();
+	}
+
+	ZipEntry newEntry = new ZipEntry(name);
+	newEntry.setTime(entry.getTime());
+	// Throws if two classes end up with the same name.
+	out.putNextEntry(newEntry);
+	out.write(bytes, 0, bytes.length);
+	out.closeEntry();
+      }
+      out.close();
+      done = true;
+    } finally {
+      in.close();
+      fos.close();
+      if (!done) {
+	newFile.delete();
+      }
+    }
+  }
+
+  /**
+    Rename the part of entryName that spells the class name; leading directories outside the
+    package, such as WEB-INF/classes, are kept.
+  */
+  private static String mungeEntryName(String entryName, String className, Map replaceMap) {
+    String path = className.replace('.', '/');
+    String suffix = path + ".class";
+    if (!entryName.equals(suffix) && !entryName.endsWith("/" + suffix)) {
+      return entryName;
+    }
+    String root = entryName.substring(0, entryName.length() - suffix.length());
+    return root + replaceNames(path, replaceMap) + ".class";
+  }
+
+  /**
+    Build a new class from javaClass with the names in its constant pool replaced.
+  */
+  private static JavaClass mungeClass(JavaClass javaClass, Map replaceMap) {
+    // The old length is kept only to log when the rebuilt class differs in size.
+    int oldlen = javaClass.getBytes().length;
+
+    ConstantPoolGen cpg = mungeConstantPool(javaClass.getConstantPool(), replaceMap);
+    // mungeConstantPool swaps entries at their existing indices, so the class's index references
+    // still point at the same slots, now holding the new text.
+    ClassGen cg = new ClassGen(javaClass);
+    cg.setConstantPool(cpg);
+    JavaClass newJavaClass = cg.getJavaClass();
+    int newlen = newJavaClass.getBytes().length;
+    if (newlen != oldlen) {
+      Log.info.msg(LOG_TAG, "instrumented ", oldlen, "/", newlen);
+    }
+    return newJavaClass;
   }
 
   /**
@@ -167,17 +261,7 @@
       if (cTag == 1) { // CONSTANT_Utf8
         ConstantUtf8 cutf8 = (ConstantUtf8) c;
 	String orgName = cutf8.getBytes();
-	String newName = orgName;
-
-	Iterator it = replaceMap.entrySet().iterator();
-	while (it.hasNext()) {
-	  Map.Entry entry = (Map.Entry) it.next();
-	  String fromRef = (String) entry.getKey();
-	  String toRef = (String) entry.getValue();
-	  // Each mapping runs on the output of the previous one, so an earlier replacement's result
-	  // can be changed again by a later mapping.
-	  newName = StringHelper.replaceAll(newName, fromRef, toRef);
-	}
+	String newName = replaceNames(orgName, replaceMap);
 	// Unchanged entries are left as they are; a changed one is replaced by a new ConstantUtf8 at
 	// the same index.
 	if (!newName.equals(orgName)) {
@@ -190,6 +274,17 @@
     return new ConstantPoolGen(constants);
   }
 
+  private static String replaceNames(String name, Map replaceMap) {
+    Iterator it = replaceMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Each mapping runs on the output of the previous one, so an earlier replacement's result
+      // can be changed again by a later mapping.
+      name = StringHelper.replaceAll(name, (String) entry.getKey(), (String) entry.getValue());
+    }
+    return name;
+  }
+
   private static void usage() {
     StringBuffer sb = new StringBuffer();
 
@@ -198,6 +293,7 @@
     sb.append("-D<from-ref>=<to-ref> ");
     sb.append("[ -D<from-ref>=<to-ref> ... ] ");
     sb.append("<file-name> [ <file-name> ... ]");
+    sb.append("\n<file-name> is a class file or a zip or jar archive");
 
     System.err.println(sb.toString());
     // Exits here, so the break after usage() in main is never reached.
